The sensor spacing check on the lane settings screen fires on every keystroke. Typing a valid value such as 150 passes through 1 and 15, and each of those pops an "Invalid Sensor Spacing" dialog. A lane whose stored spacing is out of range also pops the dialog as soon as it is loaded, even before the user touches the field. The field should show an inline error while its text is invalid. The dialog should appear only when the user leaves the field with a bad value. A disabled spacing field, as for a pedestrian lane, should show no error at all.

Today the spacing field's TextWatcher does all validation in onTextChanged. It parses the whole text. If the value lies from 50 to 10000 it stores it in CMUSettings.hitracConfig.sensorSpacing at currentLane. Otherwise it calls alertExit("Invalid Sensor Spacing", "Error", 0) and requests focus. Text that does not parse throws NumberFormatException, and the surrounding catch swallows it silently. So an empty field shows nothing, but any parsable number below 50 shows a dialog.

That check runs on every character. Take the input 150 typed digit by digit. The text "1" parses to 1, which is below 50, so a dialog appears. Then "15" gives a second dialog. Only "150" stores 150. The user has to dismiss two dialogs to enter a valid number. Even entering the maximum, 10000, passes through 1 and 10, both too small. Because loadLaneSettings fills the field with etSpacing.setText, the watcher also fires when a lane is loaded. A lane stored with spacing 0 therefore throws up the dialog the moment the screen opens or the lane spinner changes. The settings activity calls CmuLane.getCurrentSettings itself, and that goes through loadLaneSettings, so the popup can appear on that path as well.

The new behaviour splits the two concerns. Storing stays where it is: a valid value is written to the settings immediately, and an invalid one leaves the stored value untouched, as now. Feedback while typing becomes an inline error through EditText.setError. That gives a small icon and message on the field without taking focus away. The dialog moves to an OnFocusChangeListener on etSpacing and fires only when the field loses focus while its text is invalid. Under the new lines, typing 150 marks the field with an error after "1" and "15". It stores 150 and clears the error at "150", and no dialog appears. Typing 30 and then tapping the direction spinner leaves the error mark on the field, shows the dialog once on focus loss, and keeps the previous stored spacing.

I considered keeping the check in the watcher and only suppressing it during loadLaneSettings, perhaps through the unused inLoad field. That fixes the popup on load but not the per-keystroke dialogs, which are the bigger nuisance. inLoad is also an instance field, while loadLaneSettings is static, so it cannot reach it. Moving the check to afterTextChanged would change nothing either, because it fires just as often. Focus loss is the natural commit point for a text field, and the inline error covers the time in between.

To keep the range in one place, I add MIN_SPACING and MAX_SPACING constants (50 and 10000) and a static parseSpacing helper. The helper returns the value when the text parses and lies in range, and -1 otherwise. It catches NumberFormatException itself, so callers get a plain int. The watcher, the focus listener and the error helper all use it, and the bounds can no longer drift apart between them. I keep Integer.parseInt on the untrimmed text, so what counts as valid is exactly what is accepted today. The store still casts to short, and 10000 fits.

The enabled state needs care. On V3, lane type code 7 disables etSpacing. An error icon on a disabled field the user cannot edit would be confusing. A second static helper, updateSpacingError, sets the error only when the field is enabled and its text does not pass parseSpacing, and clears it otherwise. The watcher calls it after trying to store.

Order matters in loadLaneSettings. etSpacing.setText runs before the V3 and non-V3 branches set the enabled state for the new lane. At the moment the watcher fires, isEnabled still reflects the previous lane. So updateSpacingError must run again once the enabled state has settled. I place one call after the whole V3/non-V3 if/else, where both branches have finished calling setEnabled. The lane type listener can also flip the enabled state on V3 when the user picks or leaves the pedestrian entry. It gets the same call after its enable/disable block, so a field switched back on shows its error again if the text is still bad.

The focus listener has to be defensive. Focus can change while the fragment's view is being torn down, for example when switching tabs. alertExit builds its dialog from getActivity(), so the listener checks isAdded() before showing anything. It also skips the check when the field is disabled, so a pedestrian lane never triggers the dialog. I drop the old requestFocus call. Pulling focus back from inside a focus-lost callback would trap the user in the field. The inline error already marks the problem.

Empty text changes slightly. Before, an empty field was silent because the NumberFormatException was swallowed. Now it is marked inline like any other invalid text, and leaving it empty triggers the dialog. The stored value still stays unchanged in that case, as before. I think that is the right call: empty is just as unusable a spacing as 30.

The watcher keeps its try/catch wrapper. parseSpacing handles the parse failure, but the store indexes sensorSpacing with currentLane, and the original catch-all covered any failure there too. I keep it rather than change what happens when the array is shorter than the lane count.

Nothing else changes. alertExit is called with the same message, title and exit code 0, so the dialog only dismisses. The stored format of sensorSpacing is the same. getCurrentSettings keeps its signature and static access, so the activity's call still compiles and still refreshes the lane list.

A test should pin down several points. Typing "1", "15", "150" stores 150 and shows no dialog. Loading a lane whose stored spacing is 0 marks the field but opens no dialog. Switching a V3 lane to type code 7 clears any error on the now disabled field. Switching it back restores the error if the text is still out of range. Leaving the field holding 9 shows the dialog once and keeps the old stored value. Leaving it holding 10001 does the same, and exactly 50 and 10000 are stored without any mark.

@@ -63,6 +63,10 @@
 	static EditText etSpacing;
 	static EditText etDetails;
 	
+	/** Smallest and largest sensor spacing accepted; the largest still fits in a short. */
+	static final int MIN_SPACING = 50;
+	static final int MAX_SPACING = 10000;
+	
 	static ToggleButton tglCluster;
 
 	Handler updateProgress = new Handler();
@@ -155,6 +159,9 @@
 								etSpacing.setEnabled(true);
                                 spnLaneFlow.setEnabled(true);
 							}
+							// A disabled spacing field shows no error; an enabled one shows it again
+							// if its text is still invalid.
+							updateSpacingError();
 						}
 						if(UnitConnected.SystemType == Constants.HITRACCMU_V3){
 							// V3 stores lane-type codes, not positions: 0→0, 1→4, 2→6, 3→7.
@@ -242,18 +249,16 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				try{
-					// Only whole numbers from 50 to 10000 are stored; 10000 fits in a short. An
-					// out-of-range value shows an alert and leaves the stored spacing unchanged.
-					// Text that does not parse, such as an empty field, throws
-					// NumberFormatException. The catch block swallows it, so nothing is stored and
-					// no alert is shown.
-					if(Integer.parseInt(etSpacing.getText().toString()) >= 50 && (Integer.parseInt(etSpacing.getText().toString()) <= 10000)){
-						CMUSettings.hitracConfig.sensorSpacing[currentLane] = (short) Integer.parseInt(etSpacing.getText().toString());
-					}
-					else{
-						alertExit("Invalid Sensor Spacing", "Error", 0);
-						etSpacing.requestFocus();
-					}
+					// Only whole numbers from MIN_SPACING to MAX_SPACING are stored; anything else,
+					// including an empty field, leaves the stored spacing unchanged. No dialog is
+					// shown while typing, since a value such as 150 passes through 1 and 15 on the
+					// way; the field is marked with an inline error instead, and the dialog waits
+					// until the field loses focus.
+					int spacing = parseSpacing(etSpacing.getText().toString());
+					if(spacing >= 0){
+						CMUSettings.hitracConfig.sensorSpacing[currentLane] = (short) spacing;
+					}
+					updateSpacingError();
 				}
 				catch(Exception ex){
 					
@@ -269,6 +274,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+
+		});
+
+		etSpacing.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Reports an invalid spacing once, when the user leaves the field. A disabled
+				// field is not checked, and nothing is shown while the fragment is detached.
+				if (!hasFocus && isAdded() && etSpacing.isEnabled()
+						&& parseSpacing(etSpacing.getText().toString()) < 0) {
+					alertExit("Invalid Sensor Spacing", "Error", 0);
+				}
 			}
 
 		});
@@ -590,6 +609,10 @@
 	        spnLaneFlow.setEnabled(true);
 		}
 		
+		// setText above fired the spacing watcher before the enabled state for this lane was
+		// set, so the error mark is refreshed now that it is.
+		updateSpacingError();
+		
 		
 		// The text is trimmed before display. Setting it fires the etDetails watcher, which stores
 		// the trimmed text back for currentLane.
@@ -642,6 +665,36 @@
 	}
 
 	/**
+	 * Returns the spacing the text represents if it is a whole number from MIN_SPACING to
+	 * MAX_SPACING, or -1 if it does not parse or lies outside that range.
+	 */
+	private static int parseSpacing(String text) {
+		try{
+			int value = Integer.parseInt(text);
+			if(value >= MIN_SPACING && value <= MAX_SPACING){
+				return value;
+			}
+		}
+		catch(NumberFormatException ex){
+			
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the spacing field with an inline error while it is enabled and its text is not a
+	 * valid spacing, and clears the mark otherwise.
+	 */
+	private static void updateSpacingError() {
+		if(etSpacing.isEnabled() && parseSpacing(etSpacing.getText().toString()) < 0){
+			etSpacing.setError("Sensor spacing must be " + MIN_SPACING + " to " + MAX_SPACING);
+		}
+		else{
+			etSpacing.setError(null);
+		}
+	}
+	
+	/**
 	 * Shows a dialog with a single OK button. If exit is 1, pressing OK also finishes the hosting
 	 * activity. The spacing check passes 0, so there the dialog is only dismissed.
 	 */
